The OK handling for starting a backup is written out three times, once each for the local, mount and FTP panels, and the copies have drifted. When an FTP backup thread fails to launch, the trace blames the remote (NFS) backup, which misleads whoever reads it. Starting a backup should be defined once for all three types. Launch and launch-failure traces should name the type actually chosen, in the same form for every type, so the failure wording may change. The busy dialog, thread names, 0003 error message, error log entry and answer to the request must stay as they are.

I start from what the three OK branches do today. Each one puts its panel's bean into parms, shows the busy dialog with the same two texts, traces that a thread is about to start, creates an HMCBackupThread with this tasklet, the source and parms, names it and starts it. If anything in that sequence throws an Exception, the branch traces it, shows error 0003 and writes a log entry with ERRID_0001. After that it answers with noAction.

Only three things really differ between the branches: the bean, the description in the trace, and the thread name. Everything else is repeated text. The comment above the mount branch says as much, calling it the same flow as the local panel with only the bean type and the thread name differing. Nothing in the code enforces that claim, though, so the copies are free to diverge.

They already have. The FTP branch announces its launch as "(remote, FTP)", but its catch block traces "exception launching remote (NFS) backup thread". That text is identical to the one in the mount branch, so it was very probably copied along with the rest. Someone reading a trace after a failed FTP launch is pointed at the wrong backup type, and the ERRID_0001 log entry does not settle it, because all three branches write the same id.

Take an example. Suppose starting the thread from the FTP panel throws an IllegalStateException with message "x". Today the flow trace shows "-- about to launch backup thread (remote, FTP)..." followed by "-- exception launching remote (NFS) backup thread, e isjava.lang.IllegalStateException: x". The two lines contradict each other, and the missing space after "e is" runs the text straight into the exception class name.

With the launch held in one method, the same failure gives the same first line, then "-- exception launching backup thread (remote, FTP), e is java.lang.IllegalStateException: x". Both lines are built from a single argument, so they cannot disagree. For a mount launch that succeeds, the only trace from this sequence is "-- about to launch backup thread (remote, NFS)...", before and after alike.

I could simply correct the word NFS in the FTP branch. That mends today's symptom but keeps three copies of the dialog, the thread start and the failure handling, and the next adjustment to any of them has to be made three times again. The wrong text is a consequence of the duplication, so I would rather remove the cause.

The other route would be to merge the three panel branches completely, choosing the bean and texts from the source id at the top. I hold back from that. Each branch casts its bean to its own type, and whatever follows the launch in each branch probably relies on that typed variable. Keeping the branches and sharing only the launch leaves that part alone and makes the change easy to check.

So I add a private launchBackup that takes the source, the parameter map, the bean, a short description and the thread name. The bean is typed as Object, since the launch only stores it in the map under "bean" and never calls it. That avoids assuming a common supertype for the three beans, which would have to be checked first. Because the method is private, nothing outside the class can come to depend on it.

The call to noAction stays in each branch. Every branch then still shows, where the request is handled, how it is answered, and the launch needs no access to the response object. It also keeps the present behaviour that a failed launch is answered exactly like a successful one: the user sees the 0003 error and the request gets noAction.

Order matters inside the shared method, and I keep it. The bean goes into the map before the try, the busy dialog goes up before the thread exists, and the name is set before start. On failure the trace comes first, then the error box, then the log entry. The catch still covers Exception, so an Error such as OutOfMemoryError from starting a thread escapes just as it does now. Widening that would be a separate decision.

One thing I leave alone is the busy dialog after a failed launch. The present catch blocks do not take it down explicitly, and neither does the shared one. Whether the framework clears it when the error box appears or the request is answered still has to be checked. With a single launch method, any later correction would need to be made in only one place.

The visible difference is limited to traces. The failure line for local and mount launches also changes form: "exception launching local backup thread" becomes "exception launching backup thread (local, DVD)", and the mount one ends in "(remote, NFS)". Anyone searching traces for the old failure wording has to adapt. The launch lines, the thread names localBackupRunThread, mountBackupRunThread and FTPBackupRunThread, and the two dialog text keys are unchanged.

A few comments follow the code. The class description gains a sentence on the shared launch, the note on ERRID_0001 says which method uses it, and the mount and FTP comments state what each panel supplies. The bundle name, which appears six times in the launch code, becomes one constant, because the dialog title and text both need it.

A test should press OK on each of the three panels and check the thread name, that the map holds that panel's bean under "bean", and that the request gets noAction. A second case should force the launch to throw and check that the failure trace names the same type as the launch trace, above all for FTP, and that error 0003 and an ERRID_0001 entry still follow. Forcing that failure probably needs a substitute for HMCBackupThread or for the dialog call.

@@ -21,6 +21,9 @@
  * Drives the backup panels. The main panel picks a backup type, and each type's panel starts an
  * HMCBackupThread on OK. Results come back as later requests from the same panel, with cmd set to
  * CommandSuccess, CommandError or CommandErrorNoRecovery.
+ * 
+ * All backup types are started by launchBackup(). The panels only supply their bean, the
+ * description used in the trace and the name of the thread.
  */
 public class HMCBackupTasklet extends PanelTasklet {
 
@@ -33,6 +36,10 @@
 	public static final String LOCAL_BACKUP_PANEL = "LocalBackupPanel";
 	public static final String MOUNT_BACKUP_PANEL = "MountBackupPanel";
 	public static final String FTP_BACKUP_PANEL = "FTPBackupPanel";
+
+    // Name of the resource bundle containing the texts of the busy dialog
+    private final static String MESSAGE_BUNDLE =
+        "com.ibm.hsc.common.bundles.PlatformBundle";
 
     // Name of the AUIML file containing the backup panels
     private final static String AUIML_FILE_NAME =
@@ -61,7 +68,7 @@
     // Event codes
     private final static short ERRID_0000 = 0x0000;	// Base Tasklet Exception Handler
     /**
-     * Used only when starting a backup thread fails. ERRID_0000 is reserved for exceptions passed
+     * Used only by launchBackup, when starting a backup thread fails. ERRID_0000 is reserved for exceptions passed
      * to logException.
      */
     private final static short ERRID_0001 = 0x0001;	// Failure launching the backup thread
@@ -192,29 +199,12 @@
 
 					if (cmd.equals("OKButton")) {
 
-						parms.put("bean", myHMCBackupLocalBean);
-
-						try {
-							// The busy dialog goes up before the thread starts, so it covers the
-							// whole run. The thread's outcome arrives later as a separate request.
-							showBusyDialog(
-								new LocalizableText("com.ibm.hsc.common.bundles.PlatformBundle", "BACKUP_IN_PROGRESS_TITLE"),
-								new LocalizableText("com.ibm.hsc.common.bundles.PlatformBundle", "BACKUP_IN_PROGRESS"));
-
-							Trace.trace(TRACE_MASKF, "-- about to launch backup thread (local, DVD)...");
-							// The thread gets this tasklet and the source panel id, so its result
-							// request is routed back to this panel's Command* branches.
-							HMCBackupThread runThread = new HMCBackupThread(this, source, parms);
-							runThread.setName("localBackupRunThread");
-							runThread.start();
-						}
-						catch(Exception e){
-							Trace.trace(TRACE_MASKF, "-- exception launching local backup thread, e is" + e);
-							SFPUtil.showPlatformErrorMessageBox("0003", this);		// 0003 - Unexpected Failure
-							// Launch failures are logged with ERRID_0001 after the user sees the
-							// generic 0003 error.
-							new AusMicrocodeLog(_logInfo, ERRID_0001, e).writeEntry(null);
-						}	// catch
+						launchBackup(
+							source,
+							parms,
+							myHMCBackupLocalBean,
+							"local, DVD",
+							"localBackupRunThread");
 
 						// noAction keeps the local panel as it is while the thread runs.
 						response.noAction();
@@ -247,28 +237,16 @@
 					// retrieve the data bean associated with the request
 					HMCBackupMountBean myHMCBackupMountBean = (HMCBackupMountBean)request.getData("bean");
 
-					// Same flow as the local panel: busy dialog, thread start, noAction. Only the
-					// bean type and the thread name differ.
+					// Same flow as the local panel: launchBackup, then noAction. Only the bean,
+					// the trace description and the thread name differ.
 					if (cmd.equals("OKButton")) {
 
-						parms.put("bean", myHMCBackupMountBean);
-
-						try {
-							// Show the busy dialog before launching the thread
-							showBusyDialog(
-								new LocalizableText("com.ibm.hsc.common.bundles.PlatformBundle", "BACKUP_IN_PROGRESS_TITLE"),
-								new LocalizableText("com.ibm.hsc.common.bundles.PlatformBundle", "BACKUP_IN_PROGRESS"));
-
-							Trace.trace(TRACE_MASKF, "-- about to launch backup thread (remote, NFS)...");
-							HMCBackupThread runThread = new HMCBackupThread(this, source, parms);
-							runThread.setName("mountBackupRunThread");
-							runThread.start();
-						}
-						catch(Exception e){
-							Trace.trace(TRACE_MASKF, "-- exception launching remote (NFS) backup thread, e is" + e);
-							SFPUtil.showPlatformErrorMessageBox("0003", this);		// 0003 - Unexpected Failure
-							new AusMicrocodeLog(_logInfo, ERRID_0001, e).writeEntry(null);
-						}	// catch
+						launchBackup(
+							source,
+							parms,
+							myHMCBackupMountBean,
+							"remote, NFS",
+							"mountBackupRunThread");
 
 						response.noAction();
 					}		// OKButton
@@ -296,27 +274,16 @@
 					// retrieve the data bean associated with the request
 					HMCBackupFTPBean myHMCBackupFTPBean = (HMCBackupFTPBean)request.getData("bean");
 
-					// Same flow as the local panel, using the FTP bean and thread name.
+					// Same flow as the local panel, using the FTP bean, trace description and
+					// thread name.
 					if (cmd.equals("OKButton")) {
 
-						parms.put("bean", myHMCBackupFTPBean);
-
-						try {
-							// Show the busy dialog before launching the thread
-							showBusyDialog(
-								new LocalizableText("com.ibm.hsc.common.bundles.PlatformBundle", "BACKUP_IN_PROGRESS_TITLE"),
-								new LocalizableText("com.ibm.hsc.common.bundles.PlatformBundle", "BACKUP_IN_PROGRESS"));
-
-							Trace.trace(TRACE_MASKF, "-- about to launch backup thread (remote, FTP)...");
-							HMCBackupThread runThread = new HMCBackupThread(this, source, parms);
-							runThread.setName("FTPBackupRunThread");
-							runThread.start();
-						}
-						catch(Exception e){
-							Trace.trace(TRACE_MASKF, "-- exception launching remote (NFS) backup thread, e is" + e);
-							SFPUtil.showPlatformErrorMessageBox("0003", this);		// 0003 - Unexpected Failure
-							new AusMicrocodeLog(_logInfo, ERRID_0001, e).writeEntry(null);
-						}	// catch
+						launchBackup(
+							source,
+							parms,
+							myHMCBackupFTPBean,
+							"remote, FTP",
+							"FTPBackupRunThread");
 
 						response.noAction();
 					}		// OKButton
@@ -354,6 +321,49 @@
 	}		// service()
 
 	/**
+	 * Launch the backup for the panel whose OK button was pressed. Every backup type is started
+	 * here, so the busy dialog, the thread start and the handling of a failed launch are the same
+	 * for all of them. The caller still has to answer the request.
+	 * 
+	 * @param source	id of the panel that requested the backup
+	 * @param parms	input of the backup thread, the bean is added to it here
+	 * @param bean	data bean of the panel
+	 * @param backupType	description of the backup type, used in the trace only
+	 * @param threadName	name given to the backup thread
+	 */
+	private void launchBackup(
+		String source,
+		HashMap parms,
+		Object bean,
+		String backupType,
+		String threadName) {
+
+		parms.put("bean", bean);
+
+		try {
+			// The busy dialog goes up before the thread starts, so it covers the
+			// whole run. The thread's outcome arrives later as a separate request.
+			showBusyDialog(
+				new LocalizableText(MESSAGE_BUNDLE, "BACKUP_IN_PROGRESS_TITLE"),
+				new LocalizableText(MESSAGE_BUNDLE, "BACKUP_IN_PROGRESS"));
+
+			Trace.trace(TRACE_MASKF, "-- about to launch backup thread (" + backupType + ")...");
+			// The thread gets this tasklet and the source panel id, so its result
+			// request is routed back to the Command* branches of that panel.
+			HMCBackupThread runThread = new HMCBackupThread(this, source, parms);
+			runThread.setName(threadName);
+			runThread.start();
+		}
+		catch(Exception e){
+			Trace.trace(TRACE_MASKF, "-- exception launching backup thread (" + backupType + "), e is " + e);
+			SFPUtil.showPlatformErrorMessageBox("0003", this);		// 0003 - Unexpected Failure
+			// Launch failures are logged with ERRID_0001 after the user sees the
+			// generic 0003 error.
+			new AusMicrocodeLog(_logInfo, ERRID_0001, e).writeEntry(null);
+		}	// catch
+	}		// launchBackup()
+
+	/**
 	 * Log exceptions thrown by the Tasklet
 	 * 
 	 * @param e	exception thrown by the Tasklet
